The sub-type title strip in the work list is torn down and re-inflated on every window focus change. Each loading dialog and the type pop probably flip focus on the way in and on the way out, so ordinary taps on a title or the right arrow, or opening the pop, keep inflating every title and allocating new listeners. Nothing about the titles has changed in those cases. The restyling pass also resolves the screen width and colours once per title.

The strip should be rebuilt only when its contents or its available width actually change. It must look exactly as it does after a rebuild today.

Right now onWindowFocusChanged calls initIndexTitles unconditionally. That method calls title_layout.removeAllViews() and clears indexTitles. Then, for every row of currChildTypeList, it inflates R.layout.item_work_detial_title, sets its text and width, and allocates a fresh TitleOnClickListener. The window focus changes far more often than the strip's contents do. Every showLoadDialog, every closeLoadDialog and the focusable PopupWindow typically take focus from the activity window and give it back. So a single title tap, which shows and closes the loading dialog around getOrderListByType, most likely costs two full rebuilds of the strip.

Take a main type with six small types, so currChildTypeList holds seven rows. Tapping a title today probably inflates fourteen TextViews and allocates fourteen listeners. The strip is also emptied and refilled twice, which forces layout of the HorizontalScrollView content both times. The titles that come out are identical to the ones thrown away: same texts, same widths, same listeners bound to the same row numbers.

The comment on onWindowFocusChanged explains the method's two jobs. It waits until right_more has a measured width, and it picks up a currChildTypeList refilled through the pop. Those are the only two reasons the strip's structure can change. currChildTypeList is filled in getIntentData and refilled only in the typeList1 click handler. The per-title width is the screen width minus right_more.getMeasuredWidth(), divided by five. So I track exactly those two conditions. A boolean that starts true and that the typeList1 handler sets again marks the list as stale. An int records the width that the last build used. initIndexTitles clears the flag and stores the width at the end of every build. onWindowFocusChanged computes the current width and rebuilds only when the flag is set or the width differs. The first focus change after onCreate therefore still builds the strip. If right_more happened to measure 0 at that moment, a later focus change sees a different width and rebuilds, as the comment requires.

The subtle part is the look of the strip. A fresh build and setCurrSelectTitle do not produce the same styling. initIndexTitles gives the selected title 14 or 16 sp and the actionbar_bg colour, and leaves every other title at whatever size and colour the inflated layout carries. setCurrSelectTitle explicitly sets the others to 12 or 14 sp and biu_text_black_700.

Today the unconditional rebuild runs after a tap has restyled the strip, so the unselected titles fall back to the layout defaults. If I simply skipped the rebuild, they would keep setCurrSelectTitle's sizes instead. That is a visible difference, and the task is a performance one. I don't know the layout's own values, and guessing them would be wrong.

So in the non-rebuild branch I restyle the existing titles to precisely what a build would give. While building, I record the first inflated title's getTextSize(), which is in pixels, and its getTextColors() before anything is applied to it. All titles come from the same layout, so those values stand for every unselected title. The restore pass then gives the selected title the same sp size and colour that initIndexTitles uses. It gives every other title the recorded pixel size, set with TypedValue.COMPLEX_UNIT_PX, and the recorded ColorStateList.

Re-applying the recorded size in pixels reproduces the original value exactly, so there is no sp round trip to drift. The restore pass costs a few setter calls per title. It does no inflation, allocates no listeners and does no removeAllViews/addView churn.

I considered caching the built views and only diffing texts. I also considered moving the rebuild to a layout listener on right_more. The first still needs the same staleness test. The second changes when the strip first appears relative to focus, and the comment deliberately ties that to focus. The flag-plus-width test keeps the existing timing and adds nothing beyond the decision itself.

The typeList2 handler calls initIndexTitles before changeTitleState and pop.dismiss(). changeTitleState goes through setCurrSelectTitle, which overwrites the size and colour of every title anyway. When only the sub-type changed, that rebuild therefore contributes nothing, so it now runs only when the flag is set, which means a main type was picked first in the same pop session. Afterwards the dismiss and the focus return lead to the restore pass. The end state matches what the double rebuild gives today. setRightMoreBtnState reads indexTitles.size(), and that is unchanged when nothing was rebuilt.

setCurrSelectTitle itself runs on every title tap, every right-arrow tap and every sub-type pick. Inside its loop it calls Utils.getScreenWidth once per title and getResources().getColor once per title. None of these can change during the loop, so I resolve the 800 px test and the two colours once before it. initIndexTitles also calls LayoutInflater.from(this) per row, and I hoist that too.

Edge cases. currChildTypeList always contains the "all" row, so a build always produces at least one title, and the recorded defaults are set before the restore pass can run. The restore pass is reached only after a build has cleared the flag. If indexTitles were somehow empty, its loop would simply do nothing.

curruentIndex can change between builds through the title listeners, the right arrow or typeList2. The restore pass reads the current value, just as a rebuild would. The title texts come from the SecondTypeVO objects in currChildTypeList, and nothing in this class renames them. The TitleOnClickListener instances keep their row numbers because the list did not change.

A focus change after a main type is picked in the pop but before a sub-type is picked sees the flag and rebuilds. That matches today's behaviour of rebuilding from the refilled list. I add a ColorStateList import for the recorded colours. Nothing callers use changes: the intent extras read in getIntentData, the public setCurrSelectTitle and setRightMoreBtnState, and the requests are all as before.

For a test, I would pin down three things. First, after a title tap followed by a focus loss and regain, title_layout.getChildAt(i) returns the same TextView instances as before. Second, each unselected title's text size in pixels and its text colours equal those of a freshly inflated item_work_detial_title, and the selected one shows 14 or 16 sp and actionbar_bg depending on the 800 px test. Third, after picking another main type in typeList1 and dismissing the pop, the strip holds new instances and getSmallInfo().size() + 1 children. A further check would simulate a first focus change with right_more unmeasured, then a second one after measurement, and assert that each title's width was recomputed as the screen width minus the measured width, divided by five.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -121,6 +122,21 @@
 	 * addresses both.
 	 */
 	private ArrayList<TextView> indexTitles = new ArrayList<TextView>();
+	/**
+	 * Set whenever currChildTypeList is refilled and cleared by initIndexTitles. It starts out
+	 * true so the first focus change builds the strip.
+	 */
+	private boolean titlesStale = true;
+	/**
+	 * Strip width (screen width minus right_more) that the titles were last built for.
+	 */
+	private int titlesWidth = 0;
+	/**
+	 * Text size in px and colours of a freshly inflated title, recorded by initIndexTitles
+	 * before any styling is applied.
+	 */
+	private float titleDefaultSize;
+	private ColorStateList titleDefaultColors;
 	private String class_name;
 
 	/**
@@ -801,10 +817,15 @@
 		indexTitles.clear();
 		// 重新加入标题索引
 		int width = Utils.getScreenWidth(this) - right_more.getMeasuredWidth();
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < currChildTypeList.size(); i++) {
-			TextView view = (TextView) LayoutInflater.from(this).inflate(
+			TextView view = (TextView) inflater.inflate(
 					R.layout.item_work_detial_title, null);
 			if (i == 0) {
+				// All titles come from one layout, so the first one's untouched size and colours
+				// are what every unselected title shows after a build.
+				titleDefaultSize = view.getTextSize();
+				titleDefaultColors = view.getTextColors();
 				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			if (i == curruentIndex) {
@@ -826,6 +847,32 @@
 			title_layout.addView(view);
 			indexTitles.add(view);
 		}
+		titlesWidth = width;
+		titlesStale = false;
+	}
+
+	/**
+	 * Gives the existing titles the look a fresh initIndexTitles build gives them, without
+	 * inflating anything: the selected one styled as there, the rest back to the layout's own
+	 * size and colours.
+	 */
+	private void resetIndexTitles() {
+		boolean wide = Utils.getScreenWidth(this) > 800;
+		int selectedColor = getResources().getColor(R.color.actionbar_bg);
+		for (int i = 0; i < indexTitles.size(); i++) {
+			TextView textView = indexTitles.get(i);
+			if (i == curruentIndex) {
+				if (wide) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+				} else {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+				}
+				textView.setTextColor(selectedColor);
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+				textView.setTextColor(titleDefaultColors);
+			}
+		}
 	}
 
 	/*
@@ -835,24 +882,27 @@
 		// Restyles the existing titles without rebuilding them: 14/16 sp and the highlight colour
 		// for the selected one, 12/14 sp and the dark colour for the rest, depending on the 800 px
 		// width test.
+		// The width test and both colours cannot change during the loop, so they are resolved
+		// once instead of per title.
+		boolean wide = Utils.getScreenWidth(this) > 800;
+		int selectedColor = getResources().getColor(R.color.actionbar_bg);
+		int otherColor = getResources().getColor(R.color.biu_text_black_700);
 		for (int i = 0; i < indexTitles.size(); i++) {
 			TextView textView = indexTitles.get(i);
 			if (curruentIndex == i) {
-				if (Utils.getScreenWidth(this) > 800) {
+				if (wide) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 				} else {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 				}
-				indexTitles.get(i).setTextColor(
-						getResources().getColor(R.color.actionbar_bg));
+				textView.setTextColor(selectedColor);
 			} else {
-				if (Utils.getScreenWidth(this) > 800) {
+				if (wide) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 				} else {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 				}
-				indexTitles.get(i).setTextColor(
-						getResources().getColor(R.color.biu_text_black_700));
+				textView.setTextColor(otherColor);
 			}
 		}
 	}
@@ -899,6 +949,8 @@
 				currChildTypeList.addAll(MyApplication.allTypeDatas
 						.get(index).getSmallInfo());
 				adapter2.notifyDataSetChanged();
+				// The strip's titles no longer match currChildTypeList and must be rebuilt.
+				titlesStale = true;
 				title.setText(MyApplication.allTypeDatas.get(index)
 						.getClass_name());
 				f_classId = MyApplication.allTypeDatas.get(index).getClass_id();
@@ -920,7 +972,11 @@
 							.getSmallInfo().get(curruentIndex - 1)
 							.getSmall_title_id();
 				}
-				initIndexTitles();
+				// Only a new main type changes the titles themselves. A new sub-type is just a
+				// restyle, which changeTitleState applies to every title anyway.
+				if (titlesStale) {
+					initIndexTitles();
+				}
 				changeTitleState();
 				pop.dismiss();
 			}
@@ -985,9 +1041,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on each focus change because right_more has a measured width only after layout; in
-		// onCreate it would still read 0. The rebuild also picks up a currChildTypeList changed
-		// through the pop.
-		initIndexTitles();
+		// onCreate it would still read 0. Dialogs and the pop flip focus often, so the strip is
+		// rebuilt only when currChildTypeList changed through the pop or the width differs from
+		// the last build. Otherwise the existing titles get the look a rebuild would give.
+		int width = Utils.getScreenWidth(this) - right_more.getMeasuredWidth();
+		if (titlesStale || width != titlesWidth) {
+			initIndexTitles();
+		} else {
+			resetIndexTitles();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
